The web page fragment reports a page view each time a recognized page starts loading, but nothing says how long the user then stays there. From the statistics, a page left at once looks the same as one that was read for a minute, so we cannot judge whether a page holds attention.

Please report, for every counted page view, the time the page was actually in front of the user, in milliseconds and under that page's own name, as a separate event. Time in the background must not count. Existing page-view and click events stay as they are.

What the fragment measures today is arrival. When a URL matches one of the configured patterns, onWebViewPageStarted puts a page name such as h5_tb_twoinone into pingbackPage and calls sendCommonPingback, which sends common_pv with the base info of that page. Nothing in those lines notes the moment, and nothing runs when the page is left, so the length of a visit is never known.

The moment a visit ends is already available, though. A new page start is also the end of whatever was open before it, and the fragment going away is the other end. So the feature needs no new signal from the web side; it needs a clock that opens with the page view and closes at one of those two points.

The order inside onWebViewPageStarted matters most. pingbackPage is one shared object whose current page name gets overwritten by the matching branch. If I reported the old stay after that, it would carry the name of the new page. I therefore send the stay first, before any pattern is tried, while pingbackPage still holds the name under which the view was counted.

A URL that matches no pattern deserves a thought of its own. The comment there says it sends no page view and keeps the previous page name. The kept name is harmless to the stay only if the clock is closed at that point, otherwise time on an unknown page would be booked to the last recognized one. Closing at every start, matched or not, handles this, and I extend the comment to say that no stay is opened in that case.

For opening the clock I choose sendCommonPingback itself rather than each branch of the URL matching. Every common_pv then opens one stay by construction, and a page kind added later gets its stay without anyone remembering to ask for it. If the guard at the top of that method returns early, no view is sent by these lines and no clock is opened either, so the two remain in step.

Time in the background must not count, so wall time between start and end is not enough. I stop the clock in onPause and continue it in onResume, adding up the visible stretches. The alternative is to send one event per stretch at each pause. That would survive the process being killed in the background, but it would produce several stays for one view and push the summing onto whoever reads the data. I prefer one stay per view and accept that a killed process loses its last one.

Opening asks isResumed() whether the fragment is in front at that moment. A page can start loading while the user is elsewhere, for instance after a redirect that arrives late. The clock is then open but not running, and the next onResume sets it going. If the user never returns, the stay is reported as 0 when the fragment is destroyed, which is the honest figure and keeps the pairing with the page view.

The bookkeeping has two pieces of state that are easy to confuse: whether a view is open, and whether its time is currently running. Keeping them as loose fields of the fragment would spread the rules over five methods. A small private StayTimer holds them together with the start mark and the total. Its resume does nothing without an open view or when already running, and its pause does nothing when stopped, so the lifecycle callbacks can call both without conditions.

Take a page reported as h5_tb_twoinone that starts when the elapsed clock reads 10000. The user leaves the app at 18000, returns at 60000, and a page matching none of the patterns starts at 63500. Today this sequence yields one common_pv and nothing more. With the timer, the same common_pv goes out and is followed by a page_stay for h5_tb_twoinone with a duration of 11500, made of 8000 and 3500; the 42000 in the background are left out.

If the user then closes the screen from that unmatched page at 70000, onDestroy asks for a stay again, finds no open view and sends nothing. If the user had instead closed the first page directly at 18000, onPause would have fixed the total at 8000 and onDestroy would report exactly that, however long the destruction takes to come. Reloading a recognized page gives a second common_pv and so a second stay, which is consistent.

For the clock I take SystemClock.elapsedRealtime() and not System.currentTimeMillis(), because the user or the network can move the wall clock during a visit and produce a negative or absurd duration. The value is sent as a string. The statistics builder probably takes numbers too, but text is the safe choice for a long and any reader of the data can parse it.

The event goes out through StatBuilder.pv() with its own name, page_stay, since a stay belongs to a view and not to a click. That leaves the content of common_pv unchanged. One thing still has to be checked with whoever consumes the statistics: a report that counts all events of the view kind, without looking at the event name, would probably count stays as views and would need a filter.

The new methods do not get the PatchProxy guard that the neighbouring ones open with. Each guard carries its own method number, and those numbers are probably handed out across the whole app, so making some up by hand risks a clash. All timer calls come from lifecycle callbacks and page start events, which run on the main thread, so the timer needs no locking. AliWebPageAct creates the fragment through newInstance, whose signature and arguments I leave alone.

A test should pin down the pairing and the arithmetic: one stay per common_pv, carrying the name of the page being left and not the one arriving; a pause and resume in between excluded from the duration; an unmatched URL closing the stay and opening none; a page that starts while the fragment is paused counting only from the next resume. It should also destroy the fragment after an unmatched page and see that no further stay is sent.

@@ -6,7 +6,9 @@
  * registers the JavaScript bridge and the page listener, and onActivityCreated loads the url field
  * that initData filled. The bridge, exposed to scripts as tbHandler, writes ticketPrice, which the
  * coupon branch of onWebViewPageFinished later serializes into the script parameter, and it turns
- * page callbacks into click statistics. Most methods first offer the call to PatchProxy and return
+ * page callbacks into click statistics. Each page view is also timed while the fragment is resumed,
+ * and its visible time is sent as a stay event when the next page starts or the fragment is
+ * destroyed. Most methods first offer the call to PatchProxy and return
  * early when a patch handles it.
  */
 package com.lanrito.card.page.ali;
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 
@@ -64,6 +67,11 @@
      * by the page through getTicketInfo or getTicketInfo2.
      */
     private String ticketPrice;
+    /**
+     * Visible time of the page view last reported by sendCommonPingback; it is open from that
+     * report until sendStayPingback sends the result.
+     */
+    private final StayTimer stayTimer = new StayTimer();
 
     //region Class Init
 
@@ -99,6 +107,26 @@
         setCurrentPingbackPage(pingbackPage);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        stayTimer.resume();
+    }
+
+    @Override
+    public void onPause() {
+        // Time spent behind another screen or in the background is not part of the stay.
+        stayTimer.pause();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroy() {
+        // No further page start will come, so the last page view ends here.
+        sendStayPingback();
+        super.onDestroy();
+    }
+
     public void onRetry() {
 
     }
@@ -131,8 +159,11 @@
         if (PatchProxy.proxy(new Object[]{view, url}, this, changeQuickRedirect, false, 7400, new Class[]{WebView.class, String.class}, Void.TYPE).isSupported) {
             return;
         }
+        // Any page start ends the previous page view. Its stay has to go out before setCurPage
+        // below replaces the page name it is reported under.
+        sendStayPingback();
         // The three patterns are tried in order, so a URL matching several counts as the first; a
-        // URL matching none sends no page view and keeps the previous page name.
+        // URL matching none sends no page view, opens no stay and keeps the previous page name.
         if (TextUtils2.matches2(url, CpApp.getOnlineConfig().getTwoInOnePageUrl())) {
             pingbackPage.setCurPage("h5_tb_twoinone");
             sendCommonPingback();
@@ -250,6 +281,22 @@
             return;
         }
         StatBuilder.pv().eventName("common_pv").baseInfo(StatUtil.getBaseInfo(pingbackPage)).send();
+        // Opened here so that every reported page view gets one stay; a page that starts while
+        // the fragment is not resumed is counted from the next onResume.
+        stayTimer.open(isResumed());
+    }
+
+    /**
+     * Sends the visible time of the open page view in milliseconds and closes it; does nothing
+     * when no page view is open.
+     */
+    private void sendStayPingback() {
+        if (!stayTimer.isOpen()) {
+            return;
+        }
+        long duration = stayTimer.close();
+        StatBuilder.pv().eventName("page_stay").baseInfo(StatUtil.getBaseInfo(pingbackPage))
+                .putExtend("duration", String.valueOf(duration)).send();
     }
 
     public static AliWebPageFra newInstance(Context context, String url, String pid, String ticketPrice, boolean showCoupon, PingbackPage page) {
@@ -269,6 +316,50 @@
     }
 
     /**
+     * Adds up the visible stretches of one page view. A view can be open without running, which
+     * is the case while the fragment is paused. Used on the main thread only.
+     */
+    private static class StayTimer {
+        private boolean open;
+        private boolean running;
+        private long startedAt;
+        private long total;
+
+        void open(boolean visible) {
+            open = true;
+            running = false;
+            total = 0;
+            if (visible) {
+                resume();
+            }
+        }
+
+        void resume() {
+            if (open && !running) {
+                running = true;
+                startedAt = SystemClock.elapsedRealtime();
+            }
+        }
+
+        void pause() {
+            if (running) {
+                running = false;
+                total += SystemClock.elapsedRealtime() - startedAt;
+            }
+        }
+
+        boolean isOpen() {
+            return open;
+        }
+
+        long close() {
+            pause();
+            open = false;
+            return total;
+        }
+    }
+
+    /**
      * Its annotated methods are called by page scripts on a WebView background thread, not the
      * main thread, and they either store ticketPrice or send a click event.
      */
